Switching between the day and week tabs of the sleep history always throws the gallery back to the newest entry, so whatever period the user was looking at is lost. Someone browsing a night from three weeks ago who taps "week" to see that week's totals lands on the current week instead and has to scroll back by hand, and the same happens in the other direction. The tabs should keep the user's place: after a switch, the selected entry should be the one covering the date that was selected before. Opening the screen should still show the newest entry.

Today `initViewMode` rebuilds `dataList` for the current `viewMode` and, whenever the list is not empty, takes `dataList.size() - 1` as the index, assigns `itemData` from it, calls `gallery.setSelection(index)` and refreshes the labels through `changeTxt`. It already takes a `dateNow` parameter, but nothing reads it, and every caller passes null. The day and week tab handlers call `clickTV`, set `viewMode`, recolour the tabs and then call `initViewMode(null)`, so the previous selection plays no part in choosing the new one.

The parameter is clearly the place where a "position me here" date was meant to arrive, so I will give it that meaning instead of adding a separate field. In each tab handler I take the begin date of the current `itemData`, or null if nothing has been selected yet, and pass it to `initViewMode`. The first load in `intitView` keeps passing null, so the newest entry is still shown when the screen opens. A null `dateNow` keeps exactly the present behaviour.

To find the matching entry I add a small private lookup that walks `dataList` and returns the first position whose begin-to-end range contains the date. Day entries have equal begin and end dates, and week entries run from the week start to the last expanded day, so one containment test works for both modes. I compare parsed dates rather than raw strings. `DateUtil.toDate10` is already used on the strings in `dateList`, and the week expansion produces strings that are looked up in the same `mapData` as the day strings, so all of these strings are probably in the same ten-character form that `toDate10` reads. If any of them fails to parse, that entry is skipped, and a null target gives up at once.

A miss returns -1, and `initViewMode` then falls back to the last index as it does now. There is one miss I do not want to fall back to the end: going from the week view to the day view carries the week's begin date, and the first week probably starts before the account's creation date, which is where the day list begins. In that case the target lies before the first entry's begin date, and the right place is the first day, so the lookup returns 0 when the target precedes the first entry. A target after the last entry already ends on the last index through the fallback, which is also right.

Why the begin date and not the end date? Going from day to week, begin and end are the same day, so either works. Going from week to day, the begin date lands on the first day of the week the user was viewing, which is the natural place to start scrolling through that week. The end date of the current week can lie after today and would only hit the fallback anyway.

Here are two examples. Say the day list has 40 entries and the user has selected the tenth. Under the present lines, tapping "week" selects the last week. Under the new lines, the lookup finds the week whose range contains the tenth day and selects that week. Going back, if the selected week is the first one and its begin date is before the first day entry, the present lines select day 40 and the new lines select day 1. Tapping the tab that is already active rebuilds the list and now stays on the same entry instead of jumping.

Nothing else has to change. `itemData` still holds the old entry while the list is rebuilt, because it is only reassigned after the lookup, so reading its begin date just before the call is safe. The doc comment on `initViewMode` has to describe the new choice of index, and the rule that an empty range leaves `itemData` and the labels alone still holds. The adapter, the totals and the detail intent are untouched.

A test should check four things: a null date still selects the last entry; a day date selects the week containing it; a week's begin date selects that day in day mode; and a date earlier than the first entry selects position 0, while one past the last entry selects the last.

@@ -192,9 +192,9 @@
 	}
 
 	/**
-	 * Rebuilds dataList for viewMode, then selects the last entry and refreshes the labels. When
-	 * the range yields no entries, itemData keeps its previous value and the labels are left as
-	 * they were.
+	 * Rebuilds dataList for viewMode, then selects the entry covering dateNow (the last entry when
+	 * dateNow is null or matches nothing) and refreshes the labels. When the range yields no
+	 * entries, itemData keeps its previous value and the labels are left as they were.
 	 */
 	private void initViewMode(String dateNow) {
 		if (viewMode == 0) {
@@ -205,7 +205,10 @@
 			historyDataConvert2();
 		}
 		if (dataList.size() > 0) {
-			int index = dataList.size() - 1;
+			int index = findIndexByDate(dateNow);
+			if (index < 0) {
+				index = dataList.size() - 1;
+			}
 			itemData = dataList.get(index);
 			gallery.setSelection(index);
 			changeTxt();
@@ -367,6 +370,37 @@
 	}
 
 	/**
+	 * Returns the position of the entry whose begin to end range contains dateNow, 0 when dateNow
+	 * lies before the first entry, or -1 when dateNow is null, cannot be read, or matches nothing
+	 * else.
+	 */
+	private int findIndexByDate(String dateNow) {
+		if (dateNow == null || dataList.isEmpty()) {
+			return -1;
+		}
+		Date target = DateUtil.toDate10(dateNow);
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			HistorySleepDataViewItem item = dataList.get(i);
+			Date begin = DateUtil.toDate10(item.getBeginDate());
+			Date end = DateUtil.toDate10(item.getEndDate());
+			if (begin == null || end == null) {
+				continue;
+			}
+			if (!target.before(begin) && !target.after(end)) {
+				return i;
+			}
+		}
+		Date first = DateUtil.toDate10(dataList.get(0).getBeginDate());
+		if (first != null && target.before(first)) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
 	 * Requires a non-null itemData; both callers assign it from dataList first.
 	 */
 	private void changeTxt() {
@@ -438,14 +472,16 @@
 			viewMode = 0;
 			dayTV.setTextColor(0xff4f5877);
 			weekTV.setTextColor(0xff000000);
-			initViewMode(null);
+			// Keep the user's place: select the day that began the previously selected entry.
+			initViewMode(itemData != null ? itemData.getBeginDate() : null);
 			break;
 		case R.id.aidu_history_tab_week_tv:
 			clickTV(1);
 			viewMode = 1;
 			dayTV.setTextColor(0xff000000);
 			weekTV.setTextColor(0xff4f5877);
-			initViewMode(null);
+			// Keep the user's place: select the week containing the previously selected entry.
+			initViewMode(itemData != null ? itemData.getBeginDate() : null);
 			break;
 		case R.id.aidu_history_drawer_up:
 			// Collapses the area under the title bar and swaps which drawer button is visible;
